Code that depends on the location session, such as geofence registration or location reporting, can only learn about new state by reading it again. The return value of `putLastLocalLocation` tells the writer that a fix was accepted, but nobody else. Let interested code subscribe to, and unsubscribe from, an instance of the session store and be told when the location config, event geofences, last local location, manual location or privacy mode is stored through it. Rejected fixes must stay silent; rewriting an equal value still counts. The migration version is not reported. Stored data and existing results must not change.

Each put method here writes its value to `prefs` and finishes. `putLocationConfig` also fills `_locationConfig`, and `putLastLocalLocation` returns whether the fix was accepted. In every case the knowledge that something changed stays with the caller that made the write. A component that wants to react to a new privacy mode or a new set of geofences has to poll the getters, or the writer has to know about that component and call it directly.

The case that matters most is the last local location. The check `lastLoc.measuredAt >= value.measuredAt` decides whether a fix counts, and only this class makes that decision. Code placed in front of the store would see every offered fix, including the ones that are turned down, and would have to repeat the comparison or rely on each writer to forward the returned Boolean. The store is therefore the right place to announce a change.

I am adding a nested `Listener` interface with one callback per kind of state, plus `addListener` and `removeListener`. Each callback receives the stored value in its own type, so a geofence component gets a `List<BalconyGeoFence>` and does not need to parse anything. All callbacks have empty default bodies, because a component that cares about privacy mode should not have to write four unused overrides.

An obvious alternative is the change listener that Android's `SharedPreferences` offers. It reports only a key, and the `KEY_` constants in the companion object are private, so I would have to expose storage keys or translate them here. It would also tie this class to how `BasePrefs` opens its store, which the class currently leaves to `BasePrefs`. The price of my choice is scope: a listener hears only writes made through the instance it is registered on. `LocationMetaDataCollector` already receives its `LocationSessionDataSource` from outside, so sharing one instance is probably the normal arrangement, but the limit belongs in the documentation of `addListener`.

The notification comes after the write in every put method. For the config, that means after both the assignment to `_locationConfig` and `prefs.putObject`, so a listener that calls back into the store never runs ahead of the write. For the local location, it sits between the write and `return true`, which the early `return false` never reaches.

Take a stored fix with `measuredAt` 100. Today, offering a fix at 101 writes it and returns true, and only the caller learns of it. With the listener in place the same call writes the fix, calls `onLastLocalLocationStored` with the fix at 101, and then returns true. Offering another fix at 101 afterwards meets `101 >= 101`, returns false and calls nobody, exactly as a fix at 50 would. With no listener registered, the loop has nothing to visit and both calls behave as they do now.

I considered notifying only when the value differs from the stored one. That would make each put read and decode the old value first, and a stored entry that no longer decodes could then disturb a write that today simply replaces it. So every completed write is reported, even when the config or mode equals the previous one, and a listener that does expensive work can compare for itself. The callback names end in `Stored` rather than `Changed` to keep that honest.

Listeners may be added or removed from any thread, and a listener may well remove itself inside a callback. A plain mutable set would risk a `ConcurrentModificationException` in that situation. `CopyOnWriteArraySet` iterates over a snapshot, which suits a small set that is walked far more often than it is altered. It also means that adding the same listener twice still yields one call per write. One consequence is that a listener removed while a notification is under way may still receive that one call.

Callbacks run synchronously on the writing thread. Posting to the main thread would force a threading policy on callers that may be working in the background, and a listener can hand work to another thread itself. It does mean that callbacks should be short, and that an exception thrown by one reaches the writer, although the value has already been written by then. I prefer that to swallowing the failure, since a hidden error in a listener would be hard to trace. The read and the write in `putLastLocalLocation` are not one atomic step, and I am not altering that, so two threads writing at once can deliver their callbacks in either order.

Writing from inside a callback deserves a warning. A listener that answers `onPrivacyModeStored` by calling `putPrivacyMode` again would recurse without end, because repeated values are reported too. Writing the received fix back through `putLastLocalLocation` ends at once, since equal timestamps are rejected, but the general rule to document is not to write the same kind of value from its own callback. References to listeners are strong, so a short-lived component has to unregister or it stays alive with the store.

The migration version gets no callback. It records how far an upgrade has progressed, with 0 as the default when nothing is stored, and is not session state that a feature reacts to. Registration does not replay existing values either. Values can survive from an earlier instance, so a new subscriber that needs a starting point reads the getters after registering. None of this touches the keys or the stored format, and the put methods keep their signatures and return types.

Tests should register a recording listener and check that each of the five put methods delivers exactly the value it was given. For the local location they should store a fix at 100, then offer 100 and 101, and expect callbacks for the first and last only, with the return values unchanged. Further cases should cover an equal privacy mode written twice giving two calls, a double registration giving one call per write, silence after removal, a listener that removes itself during a callback, and `putMigrationCompletedVersion` producing no callback.

@@ -18,6 +18,7 @@
 import com.talvezo.vioozersdk.network.models.SimpleLocationObject
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocationSessionDataSource(val context: Context,
                                 val gson: Gson) {
@@ -33,6 +34,7 @@
         // without going back to storage.
         _locationConfig = config
         prefs.putObject(KEY_LOCATION_CONFIG, config)
+        notifyListeners { it.onLocationConfigStored(config) }
     }
 
     fun isLocationConfigSaved(): Boolean {
@@ -52,6 +54,7 @@
 
     fun putEventGeoFences(value: List<BalconyGeoFence>) {
         prefs.putObject(KEY_EVENT_GEOFENCES, value)
+        notifyListeners { it.onEventGeoFencesStored(value) }
     }
 
     fun getEventGeoFences(): List<BalconyGeoFence>? {
@@ -80,6 +83,8 @@
             if (lastLoc.measuredAt >= value.measuredAt) return false
         }
         prefs.putObject(KEY_LAST_LOCATION_LOCAL, value)
+        // Only accepted fixes get this far; a rejected one has already returned false above.
+        notifyListeners { it.onLastLocalLocationStored(value) }
         return true
     }
 
@@ -89,6 +94,7 @@
 
     fun putManualLocation(value: SimpleLocationObject) {
         prefs.putObject(KEY_MANUAL_LOCATION, value)
+        notifyListeners { it.onManualLocationStored(value) }
     }
 
     fun getManualLocation(): SimpleLocationObject? {
@@ -97,6 +103,7 @@
 
     fun putPrivacyMode(mode: PrivacyMode) {
         prefs.putEnum(KEY_PRIVACY_MODE, mode)
+        notifyListeners { it.onPrivacyModeStored(mode) }
     }
 
     fun getPrivacyMode(): PrivacyMode? {
@@ -112,6 +119,63 @@
         return prefs.getInt(KEY_MIGRATE_VERSION, 0)
     }
 
+    /**
+     * Iteration works on a snapshot, so listeners can be added or removed from any thread, and
+     * also from inside a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Registers a listener for the values stored through this instance. Writes made through
+     * another instance are not reported, even though it shares the same preference store.
+     *
+     * Values that are already stored are not replayed; read the getters after registering to get
+     * a starting point. Adding the same listener twice has no further effect. The listener is
+     * held strongly until removeListener is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A notification that is already
+     * under way may still reach it.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Receives session values after they are written. Every callback is empty by default, so an
+     * implementation overrides only the ones it needs.
+     *
+     * Callbacks run on the writing thread before the put method returns, so they should be short,
+     * and an exception thrown by one reaches the writer. They fire on every completed write, even
+     * if the value equals the previous one, so a callback must not store the same kind of value
+     * again.
+     */
+    interface Listener {
+
+        fun onLocationConfigStored(config: LocationConfig) {}
+
+        fun onEventGeoFencesStored(geoFences: List<BalconyGeoFence>) {}
+
+        /**
+         * Called only for a fix that putLastLocalLocation accepted as more recent.
+         */
+        fun onLastLocalLocationStored(location: SimpleLocationObject) {}
+
+        fun onManualLocationStored(location: SimpleLocationObject) {}
+
+        fun onPrivacyModeStored(mode: PrivacyMode) {}
+    }
+
     companion object {
         const val PREF_NAME = "LocationSessionDataSource"
         private const val KEY_LOCATION_CONFIG = "LOCATION_CONFIG"
